The app shell tests start the app from a deep link only once, with a racecard link. Nothing checks that the screen stays closed while the location gate is up. A launch link to a profile, a result, a live match, an article or a section has no test. Neither does a link whose user first refuses the permission. Cover these launches, including a link that matches no page. The in-app route checks should also include the racecard route and confirm that an unknown path really shows Home. A failure should say which link or section went wrong.

The only launch from a link is in aDeepLinkOpensItsScreenOnceTheGateIsPassed. It starts MainActivity on a racecard link, calls shareLocation, takes started intents until one targets RacecardDetailsActivity, and then checks RaceId and Date. The test's name promises an order, that the screen opens once the gate is passed, but the body never checks that order.

The gap shows if I imagine the shell opening the racecard straight away, with the onboarding still up. The intent would already be in the queue before shareLocation runs, the search afterwards would find it, and RaceId 11 and Date 2024-06-05 would match. The test would pass on exactly the behaviour its name rules out. The queue therefore has to be read twice, once before the location is shared and once after.

The second gap is breadth. eachRouteOpensItsScreen walks two tables of paths, but it passes each one to changeMainNavItem on a single running activity. A launch link probably ends up in the same routing, but first it has to be read from the intent and held until the gate lets the user in. That holding step is what the shell adds, and today only one path tests it.

I need one way to look at the queue that works for both readings. openedSoFar takes everything started up to that moment and keeps only the intents whose component is the wanted screen. Draining the whole queue matters, because an intent left over from the first reading could otherwise be counted in the second. Filtering by class matters too, since the start also raises system prompts that say nothing about the link.

assertLinkOpensScreen builds on that. It launches at the gate, requires that openedSoFar is empty, shares the location and then expects at least one matching intent, which it returns. The racecard test keeps its RaceId and Date checks on that returned intent, so nothing it verifies today is lost. Take /racing/racecards/2024-06-05/ascot/racecard/11/novice with a shell that opens the screen too early. The present lines pass. The new ones fail with a message that the path opened before the gate was passed.

launchToGate also pins down the precondition. It asserts that locationOnboardingFragment is visible and the bottom navigation is gone before the test goes on. Without that, a launch that skipped the gate altogether could make a test about waiting look meaningful when nothing was waiting. Both assertions carry the path as their message.

I considered looping over the existing route tables and launching once per entry in a single test. That would be shorter, but the first pass grants the permissions and accepts the onboarding, and a second launch in the same test could then find the gate already passed. launchToGate would probably fail there, or the loop would test something other than a first start. Giving each link its own test method means each one meets a fresh gate, and a failing link shows up by name in the test report.

The price is some repetition, so I choose the links deliberately. All seven remaining screen paths from the in-app table get a launch. For sections I take the greyhounds, football and racing tabs, and three sports that live under the More item: /tennis, /other-sports and /rugby-league. The other sports follow the same form as these and stay covered by the in-app table, so launching each of them would add time and little information.

For sections, the result is a selected item and a fragment, not an intent. The bottom navigation test checks only the fragment, while the route test checks both. assertSection checks both with a message, and using it everywhere gives the navigation test the missing selection check as well. With /football/results as the launch link, the new test expects footballFragment to be selected and a FootballFragment in the container once the location is shared.

I don't assert anything about which fragment sits in the container before the gate is passed. The shell may reasonably prepare content underneath the onboarding, and a test forbidding that would fix an implementation detail. What a user can notice is that the onboarding is up and the navigation is hidden, and launchToGate checks that.

An unknown path deserves the same care. The in-app case for /no-such-page currently checks only that homeFragment is selected, so it would pass even if the container still held the golf page opened just before. With assertSection it also needs a HomeArticlesFragment there. A launch on the same path gets its own test, since a link that matches nothing must not leave the user stuck on an empty screen after the gate.

The longer way through the gate is the case most likely to lose a link. The user refuses the permission, sees the error page, goes to the app's settings, and comes back through an activity result instead of the permission callback. The new test follows that path with /football/live/700. It checks that no MatchDetailsActivity has opened while the error page is up, and that one has opened after the grant comes back. I turn the network provider on explicitly at the start, so the permission is the only thing holding the gate closed.

The order inside that test matters because of the queues. I drain the started intents before pressing the retry button, so that the settings intent is still waiting when settingsOpened looks for it. Draining after the press could swallow that intent if both kinds of start share one queue, and that is safer to avoid than to rely on. I also don't demand exactly one opening, because the existing racecard test never claimed that and I have no basis for making it a rule here.

The in-app screen table gains the racecard path, which so far was tested only as a launch link, so the seven other screens and the racecard are now checked both ways. The one new import is KClass, needed for the helpers' signatures. What remains to be confirmed by a run is that the shell really holds every kind of link through the refused permission. If one of the new tests fails there, I would treat it as a finding about the shell and not as a reason to soften the test.

@@ -6,7 +6,9 @@
  * notice. Each test starts StandInServers on a temporary folder with one account set up, then
  * starts the app through start or launch. Most screens stay hidden until shareLocation has granted
  * the permissions and accepted the onboarding. Started intents are taken off Robolectric's queues
- * with started and settingsOpened until one matches.
+ * with started and settingsOpened until one matches; openedSoFar takes them all at once. Each link
+ * the app is launched on has a test of its own, because a second launch in the same test could find
+ * the gate already passed.
  */
 package com.fensabex.app.ui.main
 
@@ -82,10 +84,12 @@
 import stubs.StandInServers
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.reflect.KClass
 
 /**
- * The app shell from its start: the location gate, the bottom navigation, deep links and in-app
- * routes, the header's buttons and cross-sell bar, remote config and the minimum version, cookie
+ * The app shell from its start: the location gate, the deep links that wait behind it, the bottom
+ * navigation and in-app routes, the header's buttons and cross-sell bar, remote config and the
+ * minimum version, cookie
  * consent, sign-in against the stand-in, notifications and the no-network notice.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -133,6 +137,11 @@
     private fun started(main: Activity, which: (Intent) -> Boolean): Intent =
         generateSequence { shadowOf(main).nextStartedActivity }.first(which)
 
+    /** Takes every intent started so far off the queue and returns those that open [screen]. */
+    private fun openedSoFar(main: Activity, screen: KClass<out Activity>): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            .filter { it.component?.className == screen.java.name }
+
     /** The system settings screen the gate opened for a result. */
     private fun settingsOpened(main: Activity): Intent =
         generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }
@@ -150,6 +159,37 @@
     private fun nav(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)!!
 
     private fun shown(main: MainActivity): Fragment? = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /** Checks that [item] is selected and a [section] is shown; [message] names the case. */
+    private fun assertSection(message: String, main: MainActivity, item: Int, section: KClass<out Fragment>) {
+        assertEquals(message, item, nav(main).selectedItemId)
+        assertTrue(message, section.isInstance(shown(main)))
+    }
+
+    /** Launches the app on the link for [path] and checks that the gate is up. */
+    private fun launchToGate(path: String): MainActivity = launch("https://www.racing-news.example$path").also {
+        assertEquals(path, View.VISIBLE, it.findViewById<View>(R.id.locationOnboardingFragment)!!.visibility)
+        assertEquals(path, View.GONE, nav(it).visibility)
+    }
+
+    /**
+     * Launches on the link for [path] and checks that [screen] stays closed until the location is
+     * shared. Returns the intent that then opens it.
+     */
+    private fun assertLinkOpensScreen(path: String, screen: KClass<out Activity>): Intent {
+        val main = launchToGate(path)
+        assertTrue("$path opened before the gate was passed", openedSoFar(main, screen).isEmpty())
+        shareLocation(main)
+        return openedSoFar(main, screen).firstOrNull()
+            ?: throw AssertionError("$path did not open ${screen.java.name}")
+    }
+
+    /** Launches on the link for [path] and checks the section shown once the location is shared. */
+    private fun assertLinkOpensSection(path: String, item: Int, section: KClass<out Fragment>) {
+        val main = launchToGate(path)
+        shareLocation(main)
+        assertSection(path, main, item, section)
+    }
 
     @Test
     fun firstStartShowsTheLocationOnboardingThenHomeOnceTheLocationIsShared() {
@@ -174,7 +214,7 @@
             R.id.homeFragment to HomeArticlesFragment::class).forEach { (item, section) ->
             nav(main).selectedItemId = item
             idle()
-            assertTrue(section.isInstance(shown(main)))
+            assertSection(section.java.name, main, item, section)
         }
         // Recreated, as on rotation, the app shows a section again.
         controller.recreate().also { idle() }
@@ -183,20 +223,110 @@
 
     @Test
     fun aDeepLinkOpensItsScreenOnceTheGateIsPassed() {
-        // The race id (11) and the date come from path segments of the link, and the screen opens
-        // only after the gate is passed.
-        val main = launch("https://www.racing-news.example/racing/racecards/2024-06-05/ascot/racecard/11/novice")
-        shareLocation(main)
-        val started = generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == RacecardDetailsActivity::class.java.name }
+        // The race id (11) and the date come from path segments of the link.
+        val started = assertLinkOpensScreen("/racing/racecards/2024-06-05/ascot/racecard/11/novice", RacecardDetailsActivity::class)
         assertEquals(11, started.getIntExtra("RaceId", 0))
         assertEquals("2024-06-05", started.getStringExtra("Date"))
     }
 
     @Test
+    fun aDeepLinkToAHorseOpensItsProfile() {
+        assertLinkOpensScreen("/racing/profiles/horse/silver-lantern/5001", HorseProfileActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToAJockeyOpensTheirProfile() {
+        assertLinkOpensScreen("/racing/profiles/jockey/dan-rowe/8001", JockeyProfileActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToATrainerOpensTheirProfile() {
+        assertLinkOpensScreen("/racing/profiles/trainer/anna-holt/9001", TrainerProfileActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToAResultOpensTheFullResult() {
+        assertLinkOpensScreen("/racing/results/2024-06-05/ascot/1000/stakes", FullResultDetailsActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToAGreyhoundRaceOpensItsRacecard() {
+        assertLinkOpensScreen("/greyhounds/racecards/2024-06-05/romford/race/300", GreyhoundsRacecardDetailsActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToAnArticleOpensTheWebView() {
+        assertLinkOpensScreen("/racing/news/ascot-preview/8001", WebViewActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToALiveMatchOpensItsDetails() {
+        assertLinkOpensScreen("/football/live/700", MatchDetailsActivity::class)
+    }
+
+    @Test
+    fun aDeepLinkToGreyhoundsOpensTheSection() {
+        assertLinkOpensSection("/greyhounds", R.id.greyhoundFragment, GreyhoundsFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkToTheFootballResultsOpensTheFootballSection() {
+        assertLinkOpensSection("/football/results", R.id.footballFragment, FootballFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkToTheRacecardsOpensTheRacingSection() {
+        assertLinkOpensSection("/racing/racecards", R.id.horseRacingFragment, HorseRacingFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkToTennisOpensItsArticlesUnderMore() {
+        assertLinkOpensSection("/tennis", R.id.moreFragment, TennisArticlesListFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkToOtherSportsOpensItsNewsUnderMore() {
+        assertLinkOpensSection("/other-sports", R.id.moreFragment, OtherSportsNewsFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkToRugbyLeagueOpensItsNewsUnderMore() {
+        assertLinkOpensSection("/rugby-league", R.id.moreFragment, RugbyLeagueNewsFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkWithNoRouteOpensHome() {
+        assertLinkOpensSection("/no-such-page", R.id.homeFragment, HomeArticlesFragment::class)
+    }
+
+    @Test
+    fun aDeepLinkIsKeptThroughARefusedPermissionAndTheSettings() {
+        // Location services are on, so only the permission keeps the gate closed.
+        shadowOf(app().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val main = launchToGate("/football/live/700")
+        // The permission prompt of the start is still open, so this request comes back ungranted.
+        main.findViewById<View>(R.id.locationOnboardingButton)!!.performClick()
+        idle()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.locationErrorFragment)!!.visibility)
+        // Read before the retry, so the settings intent is still queued for settingsOpened.
+        assertTrue(openedSoFar(main, MatchDetailsActivity::class).isEmpty())
+
+        main.findViewById<View>(R.id.locationTryAgainButton)!!.performClick()
+        idle()
+        val appSettings = settingsOpened(main)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appSettings.action)
+        shadowOf(app()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+        shadowOf(main).receiveResult(appSettings, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(View.VISIBLE, nav(main).visibility)
+        assertTrue(openedSoFar(main, MatchDetailsActivity::class).isNotEmpty())
+    }
+
+    @Test
     fun eachRouteOpensItsScreen() {
         val main = launch().also { shareLocation(it) }
-        mapOf("/racing/profiles/horse/silver-lantern/5001" to HorseProfileActivity::class,
+        mapOf("/racing/racecards/2024-06-05/ascot/racecard/11/novice" to RacecardDetailsActivity::class,
+            "/racing/profiles/horse/silver-lantern/5001" to HorseProfileActivity::class,
             "/racing/profiles/jockey/dan-rowe/8001" to JockeyProfileActivity::class,
             "/racing/profiles/trainer/anna-holt/9001" to TrainerProfileActivity::class,
             "/racing/results/2024-06-05/ascot/1000/stakes" to FullResultDetailsActivity::class,
@@ -222,8 +352,7 @@
             "/rugby-league" to (R.id.moreFragment to RugbyLeagueNewsFragment::class)).forEach { (path, target) ->
             main.changeMainNavItem(Uri.parse("https://www.racing-news.example$path"), false)
             idle()
-            assertEquals(path, target.first, nav(main).selectedItemId)
-            assertTrue(path, target.second.isInstance(shown(main)))
+            assertSection(path, main, target.first, target.second)
         }
     }
 
@@ -250,7 +379,7 @@
         // A path with no route falls back to Home.
         main.changeMainNavItem(Uri.parse("https://www.racing-news.example/no-such-page"), false)
         idle()
-        assertEquals(R.id.homeFragment, nav(main).selectedItemId)
+        assertSection("/no-such-page", main, R.id.homeFragment, HomeArticlesFragment::class)
     }
 
     @Test
